The sign-in screen loses its work whenever the system recreates it. Leaving for the camera is exactly when that tends to happen. The user then comes back to a screen whose earlier photos and location fix are gone, and must shoot and locate again.

The location text is also misleading. When a repeated attempt fails while an earlier fix is still kept, the text stays on "正在定位..." for good. With no location client it says the attempt failed, even though signing in would still use the earlier fix.

The photos and fix should survive recreation, and the text should always show which fix is in use.

Today the screen's state lives only in fields. The taken photos are the local paths in imgs, and the last good position is mAMapLocation. Nothing writes either of them to the saved-instance bundle, and onCreate only hands savedInstanceState on to super.onCreate. If the activity is destroyed and rebuilt, both are lost. That happens on a rotation, and also when the process is reclaimed while the camera app is in front. imgs starts again as an empty ArrayList, and mAMapLocation starts again as null.

Photos come back through onActivityResult under REQUEST_CAMERA. After a recreation the system delivers that result to the new instance, and onActivityResult appends items.get(0).path to imgs. So a user who had already taken one photo and goes for a second ends up with only the second one. The fix is gone as well, so a tap on the sign button stops at the mAMapLocation null check until a new fix arrives. For a salesman signing in at a customer's door, a retake in that case is more than an annoyance.

Take a concrete case. imgs holds "/sdcard/a.jpg", and a fix at some address has been accepted. The user opens the camera, the process is reclaimed, and the second shot "/sdcard/b.jpg" comes back. Under the present lines imgs is ["/sdcard/b.jpg"], the list shows one photo, and the address text reads "正在定位..." until the new request answers. Under the new lines imgs is ["/sdcard/a.jpg", "/sdcard/b.jpg"], and the kept fix is back in mAMapLocation before the first new request is even sent.

I save two things in onSaveInstanceState. The first is imgs, as a string array list, copied so the bundle does not share the live list. The second is the fix, as a Parcelable, only when there is one. AMapLocation is a Parcelable location object, so the bundle can carry it whole. sign() keeps reading longitude, latitude and address from it exactly as now. The "sign_poi", "sign_address" and "sign_image" values sent to the server do not change. The extras need no saving, because the system keeps the intent across a recreation and getExtras reads them again.

Restoring is the delicate part, because of the order in onCreate. The views are found before super.onCreate, and super.onCreate probably runs getExtras, initData and setListener, which is what the existing comment there implies. initData passes imgs to the adapter with setNewData and starts the first location request. So the restored paths must already be in imgs by then. A later onRestoreInstanceState would be too late for the adapter's first display, and it would also come after the request had started. I therefore restore in a small private method called just before super.onCreate, right after the views are found. That needs no changes to initData, and the adapter simply shows whatever imgs holds.

Putting the fix back also has to happen before initData. initData always calls startLocation, and the answer to that request decides the address text. A restored fix is treated the same way as a kept fix after a failed retry.

Restored paths can point at files that no longer exist, for instance if the picker's temporary files were cleaned up while the process was gone. Such a path would only make the upload fail later with no clear cause. So each saved path is kept only if it is non-empty and new File(path) exists. This is the one new import, java.io.File. Paths that pass keep their saved order, so the rows still line up with imgs positions. The delete callback relies on that, since it removes by position.

The second weakness is in the text. startLocation first sets "正在定位...". onLocationChanged then overwrites it only on success, or on failure while mAMapLocation is null. When a retry fails and an earlier fix exists, neither branch runs and the progress text stays for good. The comment says a failed result keeps the previous fix, which is true of the field but not of what the user sees. The null-client branch of startLocation has the mirror problem: it writes the failure text even when a kept fix would still be used by sign(). Both places need the same rule. If a fix is kept, show its address; otherwise show "定位失败，请重新定位".

I put that rule in one private helper, used by the null-client branch and by the failure path of onLocationChanged. Two copies of the condition could drift apart, and the restore path makes the kept-fix case much more common than before. In onLocationChanged the branch becomes a plain else. A null or non-zero-error fix never replaces mAMapLocation, and it now always leaves a meaningful text. For example, say an address X is kept and the retry fails with a non-zero error code. Under the present lines the text stays "正在定位..."; under the new lines it reads X again. With no kept fix the text stays "定位失败，请重新定位", exactly as today. The comments on onLocationChanged, on startLocation's null branch and on the two fields change to match.

I considered skipping the automatic request when a fix was restored, and simply showing its address. But a restored fix may be many minutes old, and the current code clearly wants a fresh single fix on every start: the cache is off and the fix is once-only. So the request still runs. The restored fix is only a fallback that the helper shows if the new attempt fails. A success replaces it as usual.

Callers are unaffected. The schedule adapter builds an intent with extras, and the schedule list uses readyGo. Both still start the same screen with the same extras and defaults. A screen opened with canUpdate false hides the photo and sign buttons as before. It may now carry a restored fix, but it can still never send anything. The new bundle keys are private constants, named distinctly so they cannot clash with whatever the base class may put in the same bundle.

A test should pin down several things. Recreating the activity, for example with a scenario recreate, keeps imgs in order, drops a path whose file was deleted, and keeps the fix, so the sign button goes straight to the upload. A camera result delivered after recreation appends to the restored list rather than replacing it. A failed location callback with a kept fix shows that fix's address, and without one shows the failure text. A destroyed location client with a kept fix shows the kept address too. The request map built by sign() stays identical for the same fix and URLs.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,14 @@
      * Request code of the camera through the image picker.
      */
     private static final int REQUEST_CAMERA = 37;
+    /**
+     * Bundle key of the local photo paths kept across a recreation of the screen.
+     */
+    private static final String KEY_IMAGES = "sign_in_images";
+    /**
+     * Bundle key of the last good fix kept across a recreation of the screen.
+     */
+    private static final String KEY_LOCATION = "sign_in_location";
 
     private MyTitleBar titleBar;
     private TextView addressTxt;
@@ -92,11 +101,12 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * The last good fix; null until one arrives.
+     * The last good fix; null until one arrives or one is restored after the screen was recreated.
      */
     private AMapLocation mAMapLocation;
     /**
-     * Local paths of the photos taken here, in the order shown.
+     * Local paths of the photos taken here, in the order shown; kept across a recreation of the
+     * screen by onSaveInstanceState() and restoreState().
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private MoreImageLoadDeleteAdapter imageAdapter;
@@ -117,7 +127,34 @@
         addLayout = findViewById(R.id.layout_add);
         list = findViewById(R.id.list);
         signTxt = findViewById(R.id.txt_sign);
+        // Saved photos and fix are put back before super.onCreate, so initData() hands the restored
+        // imgs to the adapter and the first location attempt can fall back on the restored fix.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos and the fix saved by onSaveInstanceState() when the system recreates
+     * the screen, for instance after it was killed while the camera was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImgs != null) {
+            for (String path : savedImgs) {
+                // A photo file removed in the meantime would only make the upload fail later, so
+                // it is dropped here; the others keep their saved order.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    imgs.add(path);
+                }
+            }
+        }
+        AMapLocation savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        if (savedLocation != null) {
+            mAMapLocation = savedLocation;
+        }
     }
 
     @Override
@@ -181,11 +218,11 @@
     }
 
     private void startLocation() {
-        // The progress text is replaced either by the listener's result or, with no client, by the
-        // failure text straight away.
+        // The progress text is replaced either by the listener's result or, with no client, straight
+        // away by the kept fix's address or the failure text.
         addressTxt.setText("正在定位...");
         if (mLocationClient == null) {
-            addressTxt.setText("定位失败，请重新定位");
+            showLocationFailure();
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -202,11 +239,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix with error code 0 counts; a failed one keeps the previous fix, if any.
+        // Only a fix with error code 0 counts; a failed one keeps the previous fix, if any, and
+        // shows its address again instead of leaving the progress text.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mAMapLocation = aMapLocation;
             addressTxt.setText(aMapLocation.getAddress());
-        } else if (mAMapLocation == null) {
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Text for a location attempt that gave no new fix: the address of the kept fix when there is
+     * one, since sign-in still uses it, otherwise the failure text.
+     */
+    private void showLocationFailure() {
+        if (mAMapLocation != null) {
+            addressTxt.setText(mAMapLocation.getAddress());
+        } else {
             addressTxt.setText("定位失败，请重新定位");
         }
     }
@@ -349,6 +399,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths and the fix are all sign-in needs besides the extras, which the system
+        // keeps in the intent. The list is copied so the bundle does not share imgs.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imgs));
+        if (mAMapLocation != null) {
+            outState.putParcelable(KEY_LOCATION, mAMapLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is destroyed and nulled so it stops delivering fixes to a finished activity.
